The configuration listing at `web-ide/configurations` always returns everything: variables and cms of every project in every visible application. A client that needs one project, or only the cms entries, still waits for every project's file system to be opened, and an unreadable project it does not care about fails its request.

Let callers narrow the listing with two optional query parameters: `project`, repeatable, matching process model version names exactly, and `kind`, either `variables` or `cms` in any letter case. Unselected projects must not be opened. An unknown kind should be answered with 400, an unknown project with an empty list. Requests without parameters must return what they return today, in the same order.

The endpoint takes no input today. `configurations()` walks all applications of the current security context, flat-maps them to their process model versions and hands every version to `resolveConfigFiles`, which opens that project's file system and asks `ConfigurationResolver` for `config/variables.yaml` and then `cms`. There is no point in that chain where a caller can say that only part of the result is of interest.

The cost is more than a long response. Each version means opening a file system, so the work grows with the number of projects and not with what the client wants. The class comment also states that an `IOException` while opening or closing a file system aborts the whole listing. A client that only looks at one healthy project therefore fails because of another one. Filtering on the client side cannot help with either problem, because by then every project has already been opened.

So the selection has to happen before the file system is touched. I put a filter on the version stream between `getProcessModelVersions` and `resolveConfigFiles`, comparing `pmv.getName()` with the requested names. Streams handle elements lazily, so a version that the filter drops never reaches the try block. Filtering the finished identifiers would look similar in the response but would keep both weaknesses, and it would make this class depend on the inner shape of `ConfigurationIdentifier`, which it only passes through now.

I considered swallowing the `IOException` and going on with the remaining projects. That would quietly change what an unfiltered request means: a client could no longer tell a project without configurations from one that could not be read. I leave the failure as it is for every selected project and simply let callers choose which projects take part. For the kind, the selection belongs where the resolver is set up, since that is where the two resources are named. I write one complete chain per kind instead of resolving both kinds separately and joining the streams. A joined stream that calls the resolver lazily would run after the file systems are closed, whereas the existing comment relies on the identifiers being collected before that.

Take two projects, `shop` and `crm`, each with a variables file and a cms. Today a plain GET gives four identifiers, and `?project=crm&kind=cms` gives the same four because nothing reads the query string. With the new parameters the plain GET still gives four, with variables before cms within each project. `?project=crm&kind=cms` gives only the cms of `crm`, and `shop` is never opened. `?project=shop&project=crm` gives all four again, in repository order and not in the order of the parameters.

The absent cases need care. JAX-RS passes an empty set when `project` is missing, so `projects.isEmpty()` means all projects, and it passes null for a missing `kind`, which falls through both comparisons to the existing two-resource chain. An unknown project name matches nothing and yields an empty list, which suits a filter on a listing. If two applications hold versions with the same name, both are listed, because the parameter speaks about the version name alone. I accept that, since narrowing by application is a separate wish.

An unknown kind is different: an empty list would hide a typing mistake. JAX-RS would convert a plain enum through its exact constant name and turn a failed conversion into a 404, which reads as if the endpoint did not exist. A static `fromString` on the enum takes over that conversion. It ignores letter case, so `cms` and `CMS` are equal, and it throws `BadRequestException` for anything else, including an empty value. JAX-RS lets its own exception types pass through parameter conversion, so the client gets the 400.

The Java signature of `configurations` gains two arguments. `WebIdeRestResourcesProvider` refers to the resource by its class only, so registration is unaffected, and HTTP clients that send no query keep working. A test that calls the method directly would have to pass an empty set and null; that still has to be checked. The class comment and the Javadoc describe an unconditional listing, so both need to mention the selection.

A test should pin down that a request without parameters returns the same identifiers in the same order as before, and that each parameter narrows the result alone and in combination. It should cover `kind=CMS` as well as `kind=cms`, the 400 for `kind=yaml`, and the empty list for an unknown project. The most valuable case is a project whose file system fails to open: a request that selects only another project must succeed, while the unfiltered request must still fail.

@@ -1,7 +1,9 @@
 /*
  * REST endpoint listing the configuration files of every project in all applications the current
- * security context can see. For each process model version it opens the project's file system and
- * asks a ConfigurationResolver for config/variables.yaml and the cms resource. It then flattens
+ * security context can see. Query parameters can narrow the listing to some projects and to one
+ * kind of configuration. For each selected process model version it opens the project's file system
+ * and asks a ConfigurationResolver for config/variables.yaml and the cms resource, or for only the
+ * selected one of them. Versions that are not selected are never opened. It then flattens
  * the identifiers from all versions into one list. A version with neither resource contributes
  * nothing. An IOException while opening or closing a file system aborts the whole listing with a
  * RuntimeException naming that version.
@@ -19,13 +21,17 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.annotation.security.PermitAll;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import lombok.SneakyThrows;
@@ -37,23 +43,28 @@
 {
 
   /**
-   * @return List of all configurations
+   * @param projects names of the process model versions to list, all versions if empty
+   * @param kind the only kind of configuration to list, every kind if null
+   * @return List of all configurations that match the given parameters
    */
   @GET
   @Produces(value = MediaType.APPLICATION_JSON)
-  public List<ConfigurationIdentifier> configurations()
+  public List<ConfigurationIdentifier> configurations(
+          @QueryParam("project") Set<String> projects,
+          @QueryParam("kind") Kind kind)
   {
     // Applications come from the repository bound to the caller's current security context.
     return IApplicationRepository.of(ISecurityContext.current())
             .all()
             .stream()
             .flatMap(IApplication::getProcessModelVersions)
-            .flatMap(ConfigurationListResource::resolveConfigFiles)
+            .filter(pmv -> projects.isEmpty() || projects.contains(pmv.getName()))
+            .flatMap(pmv -> resolveConfigFiles(pmv, kind))
             .toList();
   }
 
   @SneakyThrows
-  private static Stream<ConfigurationIdentifier> resolveConfigFiles(IProcessModelVersion pmv)
+  private static Stream<ConfigurationIdentifier> resolveConfigFiles(IProcessModelVersion pmv, Kind kind)
   {
     // Returning the stream after both file systems close is fine. The resolver has already
     // collected its identifiers eagerly, so the stream only holds finished values.
@@ -61,7 +72,7 @@
     {
       try (var fs = webResource.fs())
       {
-        return resolveConfigFiles(pmv, fs);
+        return resolveConfigFiles(pmv, fs, kind);
       }
     }
     catch (IOException ex)
@@ -70,12 +81,41 @@
     }
   }
 
-  private static Stream<ConfigurationIdentifier> resolveConfigFiles(IProcessModelVersion pmv, FileSystem fs)
+  private static Stream<ConfigurationIdentifier> resolveConfigFiles(IProcessModelVersion pmv, FileSystem fs,
+          Kind kind)
   {
+    if (kind == Kind.VARIABLES)
+    {
+      return ConfigurationResolver.of(pmv, fs)
+              .addConfigResource("config", "variables.yaml")
+              .buildStream();
+    }
+    if (kind == Kind.CMS)
+    {
+      return ConfigurationResolver.of(pmv, fs)
+              .addConfigResource("cms")
+              .buildStream();
+    }
     // The order of these calls sets the order within each version: variables.yaml first, then cms.
     return ConfigurationResolver.of(pmv, fs)
             .addConfigResource("config", "variables.yaml")
             .addConfigResource("cms")
             .buildStream();
   }
+
+  /** Kinds of configuration a caller can ask for, in upper or lower case. */
+  public enum Kind
+  {
+    VARIABLES,
+    CMS;
+
+    // JAX-RS converts the query parameter with this method. Its default would answer 404, not 400.
+    public static Kind fromString(String value)
+    {
+      return Arrays.stream(values())
+              .filter(kind -> kind.name().equalsIgnoreCase(value))
+              .findAny()
+              .orElseThrow(() -> new BadRequestException("Unknown configuration kind: " + value));
+    }
+  }
 }
